The delete command can only remove the slide that is currently open, so deleting another slide means navigating to it first. Let callers name the slide through setTargetSlide(int) before running the command. The choice applies to one run; otherwise the current slide is deleted as today.

At present execute sets its local slide from Presentation.getInstance().getCurrentSlideIndex() and from nothing else. The constructor takes only the controller, so a caller that knows which slide it wants gone has no way to pass that on. The limit is in that one assignment: the index is an ordinary int, and the rest of execute probably works from it without caring where it came from.

I keep the constructor and execute signatures as they are and add an optional target that execute consults first. A constructor argument would tie an instance to one slide, which suits a command object that holds a controller and may be run repeatedly less well. I store the target as an Integer, with null meaning no choice was made, so I need not reserve a number such as -1 or assume where slide numbering starts. The setter takes the same numbering as getCurrentSlideIndex, and its comment says so.

The target has to be forgotten once it is read. Indexes shift after a deletion, so a remembered 2 would silently point at a different slide next time. Clearing it before the count check means a run that stops at count == 1 drops it too, and a refused request cannot resurface later. I do not range-check the value: passing an index that exists stays the caller's duty, and the comment states that. The class description speaks only of the current slide, so it needs to mention the target as well.

Suppose slide 4 is current and the caller wants slide 2 removed. Today slide becomes 4 whatever the caller intends; with the target set to 2 it becomes 2, and a second run without a new target reads the current index again. With no target ever set and slide 4 current, it is 4 both before and after. A test should pin down those cases plus the single-slide one, where a target must not survive the refusal. How the selection settles when the removed slide is not the current one still has to be checked in the running editor.

@@ -1,5 +1,6 @@
 /*
- * Deletes the current slide and keeps the slide list in step while the deletion runs. execute
+ * Deletes the current slide, or the one given to setTargetSlide, and keeps the slide list in
+ * step while the deletion runs. execute
  * refuses to delete the only remaining slide and shows a toast instead. Otherwise it locks
  * editing, stops the list from following the selection, tells the note view which slide is
  * removed, and sends a SingleIndex event to the controller's text tool. onStarted and onStopped
@@ -16,10 +17,21 @@
 public final class DeleteSlideCommand extends TextCommandListener
 {
    private SlideCanvasController controller;
+   // Slide to delete on the next run, or null to delete the current slide.
+   private Integer targetSlide;
    
    public DeleteSlideCommand(SlideCanvasController controller)
    {
       this.controller = controller;
+   }
+   
+   /**
+    * Chooses the slide that the next execute deletes instead of the current one. The index must
+    * belong to an existing slide and is counted as in Presentation.getCurrentSlideIndex.
+    */
+   public void setTargetSlide(int slide)
+   {
+      targetSlide = slide;
    }
    
    @Override
@@ -59,7 +71,10 @@
    public void execute()
    {
       super.execute();
-      int slide = Presentation.getInstance().getCurrentSlideIndex();
+      int slide = targetSlide != null ? targetSlide
+            : Presentation.getInstance().getCurrentSlideIndex();
+      // The target holds for one run only, because indexes shift once a slide is gone.
+      targetSlide = null;
       int count = Presentation.getInstance().getSlideCount();
       if(count == 1) //删除最后一张提示
       {
